Picture rows react only to taps, so the screen has no way to offer a second action on a picture, such as saving or sharing it. The adapter should also report long presses on a row, with the row's position, to a listener the activity can set.

Today each bind gives the row's itemLayout a new ItemClickListener that holds the bound position. Per the comment beside it, that listener checks the position against the size of items when the tap happens and then forwards it to itemClickListener. Nothing registers for long presses, so a long press on a row does nothing the activity can see. The adapter already follows a pattern for this: a public callback interface, a package field read at event time, and a setter. A long-press option fits that pattern.

I add a second interface, OnItemLongClickListener, with a setter and a field. The method returns a boolean so the caller decides whether the press is consumed, as Android's own long-click listener does. I could write a separate listener class like ItemClickListener. But the long-press logic is one expression, so an anonymous View.OnLongClickListener inside bindContentViewHolder keeps the change in this file. The existing callers stay untouched: DailySpellExhibiteActivity still calls setOnItemClickListener, and PicClickListener still implements the unchanged OnItemClickListener.

The new listener copies the two guarantees of the click path. First, it reads itemLongClickListener at press time, so a listener set after rows are bound still gets their presses. Second, it checks the bound position against items.size() before calling out, because the activity adds to the shared list and notifies later. When no listener is set, or the position is stale, onLongClick returns false. The press is then not consumed and behaves as it does today. Since the parameter is captured in an anonymous class, I copy it to a final local.

Take a list of three pictures and a long press on row 1. Today nothing is reported. With the change and a listener set, onItemLongClick receives the view and position 1, and its return value decides consumption. If the list has shrunk to one entry before a rebind, boundPosition 1 < 1 is false, so nothing is delivered and the press returns false. A test should pin three things down: delivery of the right position, the return value with no listener, and the stale-position case.

@@ -70,6 +70,20 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Callback for long presses on a picture row. The position passed to it is the row's index
+     * into items. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
     @Override
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An empty entry loads no image and shows the default square, but still gets a click
@@ -106,6 +120,15 @@
         // Each bind makes a new listener that holds the current position. ItemClickListener checks
         // that position against the size of items when the click happens.
         itemViewHolder.itemLayout.setOnClickListener(new ItemClickListener(this, position));
+        // Long presses read the listener and check the position against items at press time too.
+        final int boundPosition = position;
+        itemViewHolder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && boundPosition < items.size()
+                        && itemLongClickListener.onItemLongClick(v, boundPosition);
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
